When a family card check succeeds but none of the returned members is marked "Kepala Keluarga", the page keeps the head-of-family name and region from whatever was there before, often the previously checked card. Those details then sit under the wrong card number. After such a check, the name, the four region names and their codes should be blank, even if typed by hand, so that stale data is not carried along.

In cek_kk, the head-of-family name and the region details are only touched inside the loop, when a row's STAT_HBKEL equals "Kepala Keluarga". That is fine when the reply has such a row. When it has none, the condition is never true, nothing is written, and the fields keep what they had. The comment above the condition even states this. The member lists, by contrast, are recreated on every successful check, so after such a reply the page combines the new card's members with the old card's head and address.

Take two checks in a row. The first reply has a "Kepala Keluarga" row with NAMA_LGKP "NAMA A", NAMA_PROP "BANTEN" and NO_PROP "36". The second reply, for another card, holds one row whose STAT_HBKEL is "Istri". Today the second check leaves "NAMA A" and "BANTEN" in the fields and "36" as the province code, although none of it came from the second card. With the change, the name and region fields become empty, and so do the codes in the page data and in FormAktaDiatas60Activity. If the second reply does have a head row, its values still overwrite the old ones as they do now.

I track whether a head row was seen in a local boolean and clear once, after the loop. Blanking everything before the loop would be shorter, but the fields would then be emptied and refilled on every ordinary check, firing their text watchers twice for no benefit. Clearing in an else branch inside the loop would be wrong: a head row followed by an ordinary member would be wiped again. Deciding after the loop makes row order irrelevant, and the last head row still wins if there are several.

The codes need explicit handling because they are written directly and not through the text fields. Emptying only the visible text would leave the old codes behind, which is worse because nobody would notice them. I use an empty string instead of null, since the static fields are probably read as plain strings when the form is submitted. The side effect is that a name or region typed by hand before the check is also cleared when the reply has no head. I accept that, because a reply with a head row already overwrites typed text, and the user can fill the fields in after the check. An empty member array is treated the same way, as it has no head either.

The clearing comes before the membership lookup and leaves nik_keluarga alone, so AktaPemohonFragment, which feeds that list to a spinner, gets the same entries as before. A test should run a reply with a head and then one without, and assert that all five fields and all four codes are empty. It should also check a reply where the head row comes first and another member follows, to pin down that the head's values survive.

@@ -321,6 +321,8 @@
 
 
                         String jenis_kelamin;
+                        // Becomes true once a head-of-family row has been seen in this reply.
+                        boolean ada_kepala_keluarga = false;
                         // All six lists are recreated before parsing, so each successful check
                         // replaces the previous results instead of appending to them. Index 0 of
                         // each holds a placeholder.
@@ -361,8 +363,9 @@
                             // The head-of-family row fills the name and region text fields, which
                             // fire the watchers that store names. The numeric codes are written
                             // directly. With several such rows the last one wins, and with none
-                            // the fields keep their old values.
+                            // all of these values are cleared after the loop.
                             if (object.getString("STAT_HBKEL").equals("Kepala Keluarga")){
+                                ada_kepala_keluarga = true;
                                 nama_kepala_keluarga.setText(object.getString("NAMA_LGKP"));
                                 txt_provinsi.setText(object.getString("NAMA_PROP"));
                                 txt_kota.setText(object.getString("NAMA_KAB"));
@@ -394,6 +397,31 @@
                             nik_keluarga.add(object.getString("NIK"));
                             nama_keluarga.add(object.getString("NAMA_LGKP"));
                         }
+                        // Without a head-of-family row, the name and region still shown belong to
+                        // an earlier check or to manual input, not to this card, so both the
+                        // names and the codes are emptied.
+                        if (!ada_kepala_keluarga){
+                            nama_kepala_keluarga.setText("");
+                            txt_provinsi.setText("");
+                            txt_kota.setText("");
+                            txt_kecamatan.setText("");
+                            txt_kelurahan.setText("");
+
+                            mPage.getData().putString("d_provinsi", "");
+                            FormAktaDiatas60Activity.provinsi_kk = "";
+
+                            mPage.getData().putString("d_kota", "");
+                            FormAktaDiatas60Activity.kota_kk = "";
+
+                            mPage.getData().putString("d_kecamatan", "");
+                            FormAktaDiatas60Activity.kecamatan_kk = "";
+
+                            mPage.getData().putString("d_kelurahan", "");
+                            FormAktaDiatas60Activity.kelurahan_kk = "";
+
+                            mPage.notifyDataChanged();
+                        }
+
                         // indexOf searches the combined NIK list, placeholder included. A user NIK
                         // of "" or null matches no returned NIK, so the not-registered branch
                         // runs.
